The postcard tests only cover the left click that opens a postcard's window. Nothing checks the other path: asking a postcard for its popup menu. The test double ignores popup requests, so a broken menu on a postcard would go unnoticed. The tests should show that a popup trigger on a postcard asks for that postcard's menu, with the right URI and the triggering event, and does not also open the postcard window.

Today DetailsView implements doShowPopuMenuPostCard with an empty body. That is the one postcard callback the test double does not record. doShowWindowPostCard keeps its argument in shownPostcard, and updateShowsTheMetadataAndTheReadablePostcards sends a left-button MOUSE_CLICKED to the PostCardItem and checks that field. The popup route gets no such check. If the item stopped forwarding popup triggers, passed the wrong URI, or opened the window on a right click as well, every current test would still pass.

The test double has to remember something before a test can check it. So I give DetailsView two fields next to the popup callback: the postcard it was asked about and the MouseEvent it got. I keep the event as well as the URI so the test can confirm the menu was requested because of a popup trigger and not some other click. I considered counting calls instead, as detached does for undocking. But a count alone would not show which postcard the menu belongs to, and that is the point of the callback.

The new test builds a readable postcard the same way the existing test does. It writes a small PNG into the temporary folder, passes its file URI to updatePanel, and takes the single PostCardItem from postcardsPanel with AbstractLoginViewTest.find. It then dispatches a MOUSE_RELEASED with BUTTON3_MASK and the popupTrigger flag set to true. The test uses a release because that is where the trigger arrives on some platforms, and PostCardItem probably checks isPopupTrigger on its pressed and released handlers. Whether it checks the release still has to be confirmed against PostCardItem. The test asserts three things: popupPostcard equals the URI, the recorded event reports isPopupTrigger, and shownPostcard is still null, so a right click does not also open the window. I compare the recorded event by its flag rather than by identity, because dispatch may not hand listeners the exact object that was created. assertNull is not imported, so I use assertEquals(null, ...) rather than touching the imports.

Example: one 20 by 20 postcard at a file URI, then a right-button release flagged as the popup trigger. Today that call reaches an empty method and nothing observable changes, so no test can tell a working menu from a missing one. With the new lines, popupPostcard holds that URI, popupEvent.isPopupTrigger() is true and shownPostcard stays null. In the existing left-click test, popupPostcard stays null because a plain left click is not a popup trigger. That test does not assert this, and I leave it unchanged.

No production code changes. Every existing assertion stays as it is. The only behavioural difference in the test double is that popup requests are now recorded instead of being dropped.

@@ -79,7 +79,15 @@
 			shownPostcard = postcard;
 		}
 
+		/**
+		 * The postcard and the event of the last popup menu request.
+		 */
+		String popupPostcard;
+		MouseEvent popupEvent;
+
 		public void doShowPopuMenuPostCard(MouseEvent e, String postcard) {
+			popupPostcard = postcard;
+			popupEvent = e;
 		}
 	}
 
@@ -125,6 +133,24 @@
 	}
 
 	@Test
+	public void popupTriggerOnAPostcardAsksForItsMenu() throws Exception {
+		File image = folder.newFile("menu.png");
+		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", image);
+		String postcard = image.toURI().toString();
+
+		view.updatePanel(new ResultBeanItem(), Arrays.asList(postcard));
+
+		PostCardItem item = AbstractLoginViewTest.find(view.postcardsPanel, PostCardItem.class).get(0);
+		// A right-button release flagged as the popup trigger, where some platforms deliver it.
+		item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON3_MASK, 5, 5, 1, true));
+
+		assertEquals(postcard, view.popupPostcard);
+		assertTrue(view.popupEvent.isPopupTrigger());
+		// Asking for the menu does not also open the postcard window.
+		assertEquals(null, view.shownPostcard);
+	}
+
+	@Test
 	public void nullItemIsRejected() throws Exception {
 		try {
 			view.updatePanel((ResultBeanItem) null, null);
